The radio button tint test is named for a four-state tint, but it only reads three states. It never asks for the colour of a button that is both disabled and unchecked. It also compares only the red channel, so a disabled colour that is lighter in red alone would still pass. The test that an explicit buttonTint wins reads only the default colour, so a theme colour could still show up in the checked or disabled state unnoticed. Finally, nothing checks that switching the theme-colour flag back on restores the tint. The test should pin down all of this.

The test class checks how the radio button chooses its tint. The method name themeColorsGiveTheFourStateTintUntilTurnedOff promises a tint with four states. The body reads only three: enabled and checked, enabled alone, and checked without enabled. The fourth state, disabled and unchecked, is an empty state set, and no line looks it up. If that state fell back to the unchecked colour, or to the 0 fallback, every assertion here would still pass. So the test does not pin down what its name claims.

The second weakness is in the brightness check. The comment says the disabled colours lie closer to the white surface, but the assertion compares only Color.red of the checked-disabled colour with Color.red of the unchecked colour. Take a grey such as 0xFF9E9E9E for disabled and 0xFF757575 for unchecked. Red, green and blue are each higher in the first, so the current line and a full check agree. Now take a disabled colour of 0xFF9E0000. It passes the current line because 0x9E is greater than 0x75. Yet it is darker in green and blue, so it is not closer to a white surface at all. I want the check to cover all three channels, and to cover both disabled states, because the comment already uses the plural.

The third gap is in aGivenTintWinsOverThemeColors. It reads only getDefaultColor of the tint list. A list that is red by default but carries a theme colour for the checked state would pass. Parsing "#FF0000" should give a single-colour list, so every state should come back red. I will ask for the enabled-and-checked state and the empty state as well, and expect Color.RED from each.

The fourth gap is the turn-off path. The test sets the flag to false and checks that the tint list becomes null. It never turns the flag back on. The flag is a setter on a live button, so the useful thing to pin is that it works both ways. Turning it on again should bring back a non-null list with the same colours as before, not just any tint.

I could compare the restored list with the original by reference or with equals. ColorStateList does not promise value equality, though, so that would test the wrong thing. Instead I keep the four state arrays as locals. I read the four colours once, and then read the restored list with the same arrays and expect the same ints. This needs assertNotNull, which the imports do not include yet, so I add that static import beside the other assertions.

For the channel comparison I add a small private static helper. It takes a lighter and a darker colour and asserts that red, green and blue are each strictly greater in the first. I call it for the checked-disabled colour and for the unchecked-disabled colour, each against the enabled unchecked colour. I leave the existing red-only assertTrue in place. It is weaker than the helper, but it costs nothing, and nothing is dropped.

I also add assertNotEquals(checked, disabled). A checked button that is disabled should not keep the active checked colour. Otherwise the disabled state would look the same as the checked state. I do not assert that the two disabled colours differ from each other. The header describes a single disabled colour, and sharing one colour for both disabled states is a reasonable design. The test should not forbid it. I also leave the null check for a button built with the flag false as it is.

On edge cases, the empty int array is a valid state set for getColorForState. It matches only a spec entry that has no positive states, so it really selects the disabled-and-unchecked entry and not the enabled ones. The checked-only array lacks state_enabled, so it cannot match any entry that requires enabled. The 0 fallback stays as the default argument. If a state had no entry, it would return 0, and the new comparisons would fail clearly because a transparent black has no lighter channels.

Finally, the header comment needs updating. It now says "separate checked, unchecked and disabled colours", which hides how many states are involved. It should say that checked and unchecked each have a colour while enabled, and that both disabled states are covered. The in-method comment about three states also becomes false once four are read, so I rewrite it to name all four. The method names stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for how MaterialRadioButton picks its button tint. An explicit buttonTint
- * attribute wins. Otherwise the useMaterialThemeColors flag gives a colour list with separate
- * checked, unchecked and disabled colours, and turning the flag off leaves no tint list.
+ * attribute wins in every state. Otherwise the useMaterialThemeColors flag gives a colour list
+ * with separate checked and unchecked colours while enabled and a lighter colour for both
+ * disabled states; turning the flag off leaves no tint list, and turning it on restores it.
  */
 package teltarix.bestapp.waterfountainphotoeditorandframes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,26 +52,58 @@
     @Test
     public void aGivenTintWinsOverThemeColors() {
         MaterialRadioButton button = attached("#FF0000", "true");
-        assertEquals(Color.RED, CompoundButtonCompat.getButtonTintList(button).getDefaultColor());
+        ColorStateList tint = CompoundButtonCompat.getButtonTintList(button);
+        assertEquals(Color.RED, tint.getDefaultColor());
+        // The theme colours must not leak into any state either.
+        assertEquals(Color.RED, tint.getColorForState(new int[] {android.R.attr.state_enabled, android.R.attr.state_checked}, 0));
+        assertEquals(Color.RED, tint.getColorForState(new int[] {}, 0));
     }
 
     @Test
     public void themeColorsGiveTheFourStateTintUntilTurnedOff() {
         MaterialRadioButton button = attached(null, "true");
         ColorStateList tint = CompoundButtonCompat.getButtonTintList(button);
-        // The three states are checked and enabled, enabled alone, and checked without enabled,
-        // which getColorForState treats as disabled; 0 is the fallback colour.
-        int checked = tint.getColorForState(new int[] {android.R.attr.state_enabled, android.R.attr.state_checked}, 0);
-        int unchecked = tint.getColorForState(new int[] {android.R.attr.state_enabled}, 0);
-        int disabled = tint.getColorForState(new int[] {android.R.attr.state_checked}, 0);
+        // The four states are checked and enabled, enabled alone, checked without enabled and
+        // neither; a state set without enabled is what getColorForState treats as disabled, and
+        // 0 is the fallback colour.
+        int[] enabledCheckedStates = {android.R.attr.state_enabled, android.R.attr.state_checked};
+        int[] enabledUncheckedStates = {android.R.attr.state_enabled};
+        int[] disabledCheckedStates = {android.R.attr.state_checked};
+        int[] disabledUncheckedStates = {};
+        int checked = tint.getColorForState(enabledCheckedStates, 0);
+        int unchecked = tint.getColorForState(enabledUncheckedStates, 0);
+        int disabled = tint.getColorForState(disabledCheckedStates, 0);
+        int disabledUnchecked = tint.getColorForState(disabledUncheckedStates, 0);
         assertNotEquals(checked, unchecked);
-        // The disabled colours lie closer to the surface (white in the app's light theme).
+        assertNotEquals(checked, disabled);
+        // The disabled colours lie closer to the surface (white in the app's light theme), in
+        // every channel, whether or not the button is checked.
         assertTrue(Color.red(disabled) > Color.red(unchecked));
+        assertLighter(disabled, unchecked);
+        assertLighter(disabledUnchecked, unchecked);
 
         // Turning the flag off clears the tint list, and a button created with the flag false
         // never gets one.
         button.setUseMaterialThemeColors(false);
         assertNull(CompoundButtonCompat.getButtonTintList(button));
         assertNull(CompoundButtonCompat.getButtonTintList(attached(null, "false")));
+
+        // Turning the flag back on brings the same four colours back.
+        button.setUseMaterialThemeColors(true);
+        ColorStateList restored = CompoundButtonCompat.getButtonTintList(button);
+        assertNotNull(restored);
+        assertEquals(checked, restored.getColorForState(enabledCheckedStates, 0));
+        assertEquals(unchecked, restored.getColorForState(enabledUncheckedStates, 0));
+        assertEquals(disabled, restored.getColorForState(disabledCheckedStates, 0));
+        assertEquals(disabledUnchecked, restored.getColorForState(disabledUncheckedStates, 0));
+    }
+
+    /**
+     * Checks that the first colour is lighter than the second in each of red, green and blue.
+     */
+    private static void assertLighter(int lighter, int darker) {
+        assertTrue(Color.red(lighter) > Color.red(darker));
+        assertTrue(Color.green(lighter) > Color.green(darker));
+        assertTrue(Color.blue(lighter) > Color.blue(darker));
     }
 }
